Image views and their spinners get reused, for example by adapter rows, but the loader's methods assume a fresh view. When a reused view gets a missing or too short url, the previous picture stays, and a load still running for it can draw later. In the methods that take a spinner, a spinner that was hidden once is not shown for the next load. Each call should decide what the view and spinner show, whatever came before. A view that was never loaded into should keep its drawable on a rejected url. Keep the common request settings in one place, with signatures, url rules and scaling unchanged.

Each public method here does the same job in its own copy: it checks the url, builds a Glide chain, and hands it to a `GlideDrawableImageViewTarget`. Each copy describes only its own request. None of them considers that the same view may have been through an earlier call, and that is where the wrong results come from.

The rejected url is the first case. In `loadImage` and `loadCroppedImage` the url check has no else branch, so a rejected url does nothing at all. In the methods that take a `SpinKitView`, the else branch only sets `progressBar.visibility` to `View.GONE`. In neither group is the image view touched, so the drawable from an earlier call stays, and a request that is still running for that view can still deliver its image afterwards.

The spinner is the second case. The progress methods set it to `View.GONE` on rejection, and the comment in `loadImageWithProgress` implies that the listener hides it once a request ends. Nothing in these methods sets it to `View.VISIBLE`. Unless `ProgressListener` does that itself, which I think is unlikely but should check, the spinner appears only for the first load, and only because the layout starts with it visible.

This matters because reuse is normal in this program. `CategoryAdapter` calls `loadImage` with a view from its holder and `category.icon`, so a category without an icon can end up in a row that showed another category's icon a moment ago. The item bindings call the progress methods with row views and their spinners, and they are probably rebound in the same way.

Take one image view and two calls to `loadImage`, first with "shoes.png" and then with "". Under the present code the first call starts a request and the second fails the check and returns, so the view ends up showing the shoes. With the new code the second call reaches `clearImage`, which cancels the shoes request if it is still running and removes the picture if it has already been drawn. The view ends up empty, which is correct for an item without an image.

Now take `loadCroppedImageWithProgress` on one row, first with null and then with "hat.png". Today the first call sets the spinner to `View.GONE`, and the second starts the request without changing the visibility, so the user sees an empty space until the hat arrives. Under the new code the second call sets the spinner to `View.VISIBLE` just before `load.into(target)`, and the listener is responsible for hiding it again.

For clearing I use `Glide.clear(image)` rather than `image.setImageDrawable(null)`. Setting the drawable to null would remove the old picture but leave the old request alive, so a slow response could still draw over the empty view. Glide keeps the current request with the view, so its own clear call both cancels the request and resets what it drew. It also does nothing when the view has no request, so a drawable set in the layout survives a rejected url on a view that was never loaded into.

An accepted url needs no extra clearing. `into` already replaces the request attached to the same view, and that includes cancelling the previous one. Clearing at the start of every call would therefore only repeat that work. I keep `clearImage` to the else branches, where no new request exists to take over.

I could put these rules into each method and leave the seven methods' chains as they are. However, the disk cache strategy, the crossfade and the skipped memory cache are written out again in every one of them, and `loadRoundedImage` even holds two copies. The parts that really differ, the listener and the scaling, are hard to see among them. I move the shared settings into a private `newRequest`, so that each method states only its listener, its scaling and what happens to the spinner.

I considered going further, with one private function that takes the listener, the scaling and an optional spinner. That would need a parameter for the crop mode, another for the override size and another for the minimum url length, and the call sites would be harder to read than they are now. Returning a `DrawableRequestBuilder<String>` lets each method continue with ordinary Glide calls. It also means that I do not have to spell out the listener's generic type in a signature, where a nullability mismatch with the listener classes could stop the file from compiling.

In `loadRoundedImage` the branch for shape 1 and the other branch build the same request, with `centerCrop` and `skipMemoryCache` merely in the opposite order. The order of these two settings has no effect on the result, so one chain replaces both. The parameters `width`, `height` and `shape` stay in the signature, because `AccountInfoBinding` passes them. They have no influence on the request today and I do not give them any, since that would change what that caller sees.

The url rules must stay exactly as they are. Most methods require a length greater than 1, while `loadShortImageWithProgress` requires only a length greater than 0. So "a" is rejected by `loadImage`, which now also clears a reused view, and it still starts a request in `loadShortImageWithProgress`. I leave every condition alone for this reason and do not fold them into a shared check.

Null views and tags need some care. Rejecting a url for a null view is harmless in `loadImage` today, so `clearImage` ignores null. For an accepted url, `newRequest` keeps `image?.context!!`. `loadRoundedImage` gains that assertion too, but its target is constructed from the same null view beforehand and should already fail there. Glide stores its request in the view's tag, so clearing a view that carries the caller's own tag would throw, just as loading into it does. I should check that no caller sets such a tag on a view that only ever gets empty urls.

A test should pin down the sequences rather than single calls. For every method, an accepted url followed by null must leave the view without the earlier drawable, including when the first request finishes late. For the progress methods, a rejected url followed by an accepted one must show the spinner while the load runs, and the reverse order must leave it at `View.GONE`. One more case should confirm that a fresh view with a layout drawable keeps it after a rejected url, and another that "a" still loads through `loadShortImageWithProgress`.

@@ -4,8 +4,9 @@
  * memory cache, crossfades, and draws through a GlideDrawableImageViewTarget wrapping the given
  * view. Variants differ in scaling (none, centerCrop, or fitCenter after an override) and in the
  * listener: ImageLoadListener for the plain ones, ProgressListener bound to a SpinKitView for the
- * rest. When the url is rejected, the progress variants set the spinner to GONE, while the plain
- * ones leave the view untouched.
+ * rest. Views may be reused: starting a request shows the spinner again, while a rejected url
+ * clears what an earlier request loaded into the view and, in the progress variants, sets the
+ * spinner to GONE.
  */
 package lorvilia.opencart.mobikul.image
 
@@ -34,16 +35,11 @@
         if(url!=null && url!="" && url.toString().length>1){
             val target = GlideDrawableImageViewTarget(image)
             Log.d("Image","loadImage: "+url)
-            // The image must be non-null here, because image?.context!! throws a
-            // NullPointerException for a null view.
-            val load = Glide
-                    .with(image?.context!!)
-                    .load(url)
+            val load = newRequest(image,url)
                     .listener(ImageLoadListener())
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .crossFade()
-                    .skipMemoryCache(true)
             load.into(target)
+        }else{
+            clearImage(image)
         }
     }
 
@@ -54,17 +50,14 @@
     fun loadImageWithProgress(image: ImageView?, url:String?, name:String?, progressBar: SpinKitView){
         if(url!=null && url.toString()!="" && url.toString().length>1){
             val target = GlideDrawableImageViewTarget(image)
-            val load = Glide
-                    .with(image?.context!!)
-                    .load(url)
+            val load = newRequest(image,url)
                     .listener(ProgressListener(image,progressBar))
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .crossFade()
                     .override(AppUtils.screenWidth/2,AppUtils.screenWidth/2)
                     .fitCenter()
-                    .skipMemoryCache(true)
+            progressBar.visibility=View.VISIBLE
             load.into(target)
         }else{
+            clearImage(image)
             // No request is started on this path, so nothing else hides the spinner and it is set
             // to GONE directly.
             progressBar.visibility=View.GONE
@@ -78,16 +71,13 @@
         val target = GlideDrawableImageViewTarget(image)
         if(url!=null && url!="" && url.toString().length>1){
             Log.d("Image","loadImage: "+url)
-            val load = Glide
-                    .with(image?.context!!)
-                    .load(url)
+            val load = newRequest(image,url)
                     .listener(ProgressListener(image,progressBar))
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .crossFade()
                     .centerCrop()
-                    .skipMemoryCache(true)
+            progressBar.visibility=View.VISIBLE
             load.into(target)
         }else{
+            clearImage(image)
             progressBar.visibility=View.GONE
         }
     }
@@ -101,32 +91,14 @@
         if(url!=null && url!="" && url.toString().length>1){
             Log.d("Image","loadImage: "+url)
             val target = GlideDrawableImageViewTarget(image)
-            val load: DrawableRequestBuilder<String>
-            // Shape 1 and any other value use the same progress listener; only the call order
-            // differs.
-            if(shape!=null && shape==1){
-                // Unlike the other methods, this passes image?.context without !!, so a null view
-                // is not rejected at this point.
-                load = Glide
-                        .with(image?.context)
-                        .load(url)
-                        .listener(ProgressListener(image,progressBar))
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .crossFade()
-                        .skipMemoryCache(true)
-                        .centerCrop()
-            }else{
-                load = Glide
-                        .with(image?.context)
-                        .load(url)
-                        .listener(ProgressListener(image,progressBar))
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .crossFade()
-                        .centerCrop()
-                        .skipMemoryCache(true)
-            }
+            // The width, height and shape arguments do not affect the request.
+            val load = newRequest(image,url)
+                    .listener(ProgressListener(image,progressBar))
+                    .centerCrop()
+            progressBar.visibility=View.VISIBLE
             load.into(target)
         }else{
+            clearImage(image)
             progressBar.visibility=View.GONE
         }
     }
@@ -139,15 +111,12 @@
     fun loadCroppedImage(image: ImageView?, url:String?, name:String?){
         if(url!=null && url!="" && url.toString().length>1){
             val target = GlideDrawableImageViewTarget(image)
-            val load = Glide
-                    .with(image?.context!!)
-                    .load(url)
+            val load = newRequest(image,url)
                     .listener(ImageLoadListener())
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .crossFade()
                     .centerCrop()
-                    .skipMemoryCache(true)
             load.into(target)
+        }else{
+            clearImage(image)
         }
     }
 
@@ -159,16 +128,13 @@
     fun loadCroppedImageWithProgress(image: ImageView?, url:String?, name:String?, progressBar: SpinKitView){
         if(url!=null && url!="" && url.toString().length>1){
             val target = GlideDrawableImageViewTarget(image)
-            val load = Glide
-                    .with(image?.context!!)
-                    .load(url)
+            val load = newRequest(image,url)
                     .listener(ProgressListener(image,progressBar))
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .crossFade()
                     .centerCrop()
-                    .skipMemoryCache(true)
+            progressBar.visibility=View.VISIBLE
             load.into(target)
         }else{
+            clearImage(image)
             progressBar.visibility=View.GONE
         }
     }
@@ -179,17 +145,39 @@
         // This check needs only length>0, so a one-character url that the other methods skip is
         // still loaded here.
         if(url!=null && url!="" && url.toString().length>0){
-            val load = Glide
-                    .with(image?.context!!)
-                    .load(url)
+            val load = newRequest(image,url)
                     .listener(ProgressListener(image,progressBar))
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .crossFade()
                     .centerCrop()
-                    .skipMemoryCache(true)
+            progressBar.visibility=View.VISIBLE
             load.into(target)
         }else{
+            clearImage(image)
             progressBar.visibility=View.GONE
         }
     }
+
+    /**
+     * Builds the part of the request that all methods share. The caller adds its listener and
+     * its scaling.
+     */
+    private fun newRequest(image: ImageView?, url:String): DrawableRequestBuilder<String> {
+        // The image must be non-null here, because image?.context!! throws a
+        // NullPointerException for a null view.
+        return Glide
+                .with(image?.context!!)
+                .load(url)
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .crossFade()
+                .skipMemoryCache(true)
+    }
+
+    /**
+     * Cancels the request that an earlier call started for this view and removes the image it
+     * drew. A view without an earlier request keeps its drawable, and a null view is ignored.
+     */
+    private fun clearImage(image: ImageView?){
+        if(image!=null){
+            Glide.clear(image)
+        }
+    }
 }
